When an outline document is shown as a tree, the nodes follow the raw XML exactly. Under the document's root element the user meets the OPML head and body instead of the stations and folders, and the outlines sit one level too deep. The root also has no name, although the head usually carries a title.

Let whoever builds the tree ask for a view without this envelope: no head, the body's outlines directly under the element around it, upward navigation that agrees, and the head's title as that element's name. Trees built as they are today must behave exactly as before.

The node class treats every element child of the wrapped DOM node as a tree child. The loop in getChildElementNodes tests only for ELEMENT_NODE, which keeps whitespace text out but lets every element in. That suits an outline inside another outline, because there the element children are the entries a user wants to see. It does not suit the top of an OPML document, where the root element holds a head and a body, and neither is an entry.

Take a root opml element with a head that contains a title, and a body that contains three outlines. Today getChild(0) on the opml node wraps the head and getChild(1) wraps the body, so the three outlines only appear one level further down, under a node that exists purely because of the file format. With the envelope hidden, getChild(0), getChild(1) and getChild(2) wrap the three outlines themselves, and the index numbers are the ones a tree view would want.

I cannot simply change the default. The tree adapter in the same package builds its root with the one-argument constructor, and code around it may count on finding the body at its present position or may pick the body itself as the starting node. So the present constructor keeps its signature and its meaning, and a second constructor takes a boolean that turns the other view on. The one-argument form delegates with false, and every new branch is tied to that field, so existing trees take the same paths and get the same answers.

The choice has to travel with the navigation. The header comment says each navigation returns a fresh adapter, and both getParent and getChild construct one from nothing but a DOM node. If the option stayed only on the root, a child would list its own children and find its own parent under the default rules, and the tree would mix two shapes. Handing the field on in those two places is enough, since they are where this class makes new adapters in the lines I am touching.

Filtering belongs in getChildElementNodes rather than in getChild. The header comment promises that the child lookup, the count, the index lookup and the leaf test agree because they recompute the same children. If I skipped the head in getChild alone, the count would still include it and the last index would come back null. With the rule in the shared list, that promise holds in both views, and an opml element whose body is empty has an empty child list.

For the body I prefer to splice its children into the list at the body's own position instead of returning only elements called outline. A strict outline filter would work on the body but break at the document node, whose sole element child is opml; that tree would be empty. Leaving out the head and looking through the body keeps the step from the document to opml and changes nothing below the first outline. Calling the same method on the body also gives the right result if a body is oddly nested in another body.

Going up has to mirror going down. At present getParent on a top-level outline wraps the body. In the new view the body is never handed out as a child, so returning it as a parent would give a tree path containing a node that no parent lists. I therefore step over any body on the way up, in a loop to match the recursion downwards. For the example, the parent of the first outline becomes opml rather than body, and the parent of opml is still the document. At the document the walk still ends with null, so the name test has to accept a null node.

One starting point does not fit this view, which is a tree rooted at the body itself. Its children would be listed correctly, but their parent would be reported as the element around the body, not the root the caller supplied. Tracking the root in every adapter to cover that seems too much for a case where the default view already works, as a body holds no envelope of its own. I would rather say so in the constructor's comment.

Once the head is hidden, its title can no longer be reached by walking the tree, so it needs another home. The name branch reads the text attribute and returns null when there is none, which is probably what happens for an opml element. In the new view that null case looks for a title inside a head child instead. For a head titled " Local Radio " the name of the opml node goes from null to "Local Radio"; the surrounding whitespace comes from formatting and is trimmed. A missing head, a missing title or a blank one still gives null, and a text attribute that is present always wins.

The names are matched on getNodeName with exact case. XML names are case sensitive and the format writes head, body and title in lower case, so I see no need for a looser comparison. A document that used a namespace prefix on these elements would not match and would show the same children as today, which is a harmless fallback.

A test should build a small document with whitespace between its elements and check both constructors against it. With the one-argument form, the opml node has head and body as its two children, the outline's parent is the body, and the name is null. With the option on, it has the three outlines in document order, each one's index matches its position, and each one's parent wraps the opml node.

Two further cases are worth pinning down: a nested outline reached through getChild twice, to show that the option survives navigation and that the parent chain leads back to opml, and a blank title, to show that the name stays null instead of becoming an empty string. The header comment also needs to change, because it describes the children as simply the element children of the node, and that is true only of the default view from now on.

@@ -1,6 +1,8 @@
 /*
- * Wraps one W3C DOM node as a read-only tree node. Its children are the element children of that
- * node, recomputed on every call to getChild, getChildCount, getIndexOfChild and isLeaf, so
+ * Wraps one W3C DOM node as a read-only tree node. By default its children are the element children
+ * of that node. In the outlines-only view an OPML head is left out, a body is replaced by its own
+ * children, and the title in the head names the element around it. Children are
+ * recomputed on every call to getChild, getChildCount, getIndexOfChild and isLeaf, so
  * indexes agree across those calls. Each navigation returns a fresh adapter, so nodes are matched
  * by their base DOM node rather than by adapter reference. getAttribute maps model attribute names
  * onto OPML outline attributes. setParent, addChild and setAttribute change nothing.
@@ -25,10 +27,25 @@
      */
     private Node							fDomNode;
 
+    /**
+     * When set, OPML head and body elements are hidden. Handed on to every adapter that getParent
+     * and getChild return, so one tree is never walked under two rules.
+     */
+    private boolean							fOutlinesOnly;
+
     ///////////////////////////////////////////////////////////////////////////
     public SRadioTimeOutlineTreeNodeAdapter(Node	domNode)
     {
+		this(domNode, false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // With outlinesOnly set, wrap the document or its root element rather than the body, because
+    // getParent never returns a body in that view.
+    public SRadioTimeOutlineTreeNodeAdapter(Node	domNode, boolean	outlinesOnly)
+    {
 		fDomNode = domNode;
+		fOutlinesOnly = outlinesOnly;
     }
     	
     ///////////////////////////////////////////////////////////////////////////
@@ -45,9 +62,13 @@
 		// A Document node has no parent, so the walk upward ends with null there; otherwise each
 		// call returns a new adapter.
 		domParent = fDomNode.getParentNode();
+		// The outlines-only view lists a body's children under the element around the body, so the
+		// walk upward passes over the body too.
+		while(fOutlinesOnly && isElementNamed(domParent, "body"))
+			domParent = domParent.getParentNode();
 		if(domParent != null)
 		{
-			return new SRadioTimeOutlineTreeNodeAdapter(domParent);
+			return new SRadioTimeOutlineTreeNodeAdapter(domParent, fOutlinesOnly);
 		}
 		return null;
     }
@@ -78,7 +99,7 @@
 			Node					node = (Node)childrenList.get(index);
 			if(node == null)
 				return null;
-			return new SRadioTimeOutlineTreeNodeAdapter(node);
+			return new SRadioTimeOutlineTreeNodeAdapter(node, fOutlinesOnly);
 		}
 		return null;
     }
@@ -148,7 +169,12 @@
 			attribute = "text";
 			attributeValue = XMLUtils.getAttributeValue(fDomNode, attribute);
 			if(attributeValue == null)
-				return null;
+			{
+				// The head is hidden in the outlines-only view, so its title is offered here.
+				if(fOutlinesOnly)
+					return getHeadTitle();
+				return null;
+			}
 		}
 				
 		// get type
@@ -230,10 +256,49 @@
 		{
 			// Only ELEMENT_NODE children are kept, so whitespace text between outlines does not
 			// shift child indexes.
-			if(childrenList.item(i).getNodeType() == Node.ELEMENT_NODE)
-				elementNodeList.add(childrenList.item(i));
+			Node				child = childrenList.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if(fOutlinesOnly && isElementNamed(child, "head"))
+				continue;
+			// The children of a body take the place of the body itself.
+			if(fOutlinesOnly && isElementNamed(child, "body"))
+				elementNodeList.addAll(getChildElementNodes(child));
+			else
+				elementNodeList.add(child);
 		}
 		return elementNodeList;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private boolean isElementNamed(Node	node, String	elementName)
+    {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				&& elementName.equals(node.getNodeName());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private Node findChildElement(Node	parentNode, String	elementName)
+    {
+		Node					child = parentNode.getFirstChild();
+
+		while(child != null && !isElementNamed(child, elementName))
+			child = child.getNextSibling();
+		return child;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private String getHeadTitle()
+    {
+		Node					headNode = findChildElement(fDomNode, "head");
+		if(headNode == null)
+			return null;
+		Node					titleNode = findChildElement(headNode, "title");
+		if(titleNode == null)
+			return null;
+		// A blank title counts as no title.
+		String					title = titleNode.getTextContent().trim();
+		return title.length() > 0 ? title : null;
     }
 }
 
